The layout tag lookup is filled by hand in pairs of tag and id. If the same tag is ever entered twice, for example after a copy-paste slip, the later id silently replaces the earlier one and that layout resolves to the wrong resource with no warning. A duplicate tag should be rejected when the table is built, so the mistake shows up at once instead of as a wrong screen.

The static initializer fills `layoutIds` through the two-entry `put` helper, twelve times, and then adds the twenty-fifth layout with a bare `layoutIds.put`. Both paths use `HashMap.put`, which replaces any value already stored under a key. The field's own comment admits this: a repeated tag would overwrite the earlier id. Because each call line carries two tags and two ids side by side, a slip such as pasting a tag twice is easy to make and hard to spot. Nothing catches it. The map just ends up one entry short, with one tag pointing at the wrong layout.

I want the table to refuse a duplicate as it is built. I will add a single-entry helper, `putOne`, that checks `containsKey` before storing. If the tag is already there, it throws an `IllegalStateException` naming the tag and both ids. The paired `put` then calls `putOne` twice, and the lone `item_unit_convert` entry uses it too, so every entry goes through the same check. I check before storing rather than comparing the value `put` returns. That way the message can report the existing id while the map still holds it. The raw `HashMap` stays as it is, because the mapper casts the result of `get` to `Integer` and nothing about that needs to change.

I thought about checking `layoutIds.size()` against 25 after the block. That would notice a lost entry but not say which tag collided. It would also tie the check to a count that changes whenever a layout is added. Checking each insertion reports the exact tag and needs no upkeep. It also catches a pair whose two tags are equal, since the second `putOne` sees the first.

Take the current data as an example. The twenty-five tags, from "layout/activity_cal_general_0" to "layout/item_unit_convert_0", are all distinct, so every `containsKey` is false. The map ends with the same 25 entries as today, and `get("layout/fragment_tax_cal_0")` still returns `R.layout.fragment_tax_cal`. The mapper's lookup therefore returns exactly what it does now. Now suppose the eighth line repeated "layout/fragment_tax_cal_0" in place of "layout/fragment_tax_cal_ret_0". Today the eighth line's entry would quietly map that tag to `R.layout.fragment_tax_cal_ret`. With the check, loading the class fails with an `ExceptionInInitializerError` whose cause names the tag and both ids.

That failure happens during class initialization, so it surfaces the first time anything touches `LayoutNames`. The mapper's existing test, which probably loads the class early, would fail right away. Once the problem is fixed no caller sees any difference. The field comment also has to change, because its claim that a repeat overwrites becomes false. A test should confirm that all 25 current tags are present with their ids. Ideally it would also push a known tag through the helper a second time and expect the exception, though the helper's private visibility may mean that part has to be exercised indirectly.

@@ -12,7 +12,7 @@
 public abstract class LayoutNames {
     /**
      * Keys are tags of the form layout/name_0, and values are the matching R.layout ids. A
-     * repeated tag would overwrite the earlier id.
+     * repeated tag stops class initialization instead of silently replacing the earlier id.
      */
     public static final HashMap layoutIds = new HashMap<>(25);
 
@@ -30,15 +30,27 @@
         put(R.layout.fragment_tax_spec_desc, layoutIds, "layout/fragment_tax_spec_desc_0", R.layout.fragment_unit_convert, "layout/fragment_unit_convert_0");
         put(R.layout.item_tax_deduction, layoutIds, "layout/item_tax_deduction_0", R.layout.item_tax_pick_item, "layout/item_tax_pick_item_0");
         // Added alone because 25 layouts leave one over after twelve paired calls.
-        layoutIds.put("layout/item_unit_convert_0", R.layout.item_unit_convert);
+        putOne(layoutIds, "layout/item_unit_convert_0", R.layout.item_unit_convert);
     }
 
     /**
      * Stores tag with id and nextTag with nextId. Each tag maps to the id passed just before it,
-     * so a swapped argument would pair a tag with the wrong layout.
+     * so a swapped argument would pair a tag with the wrong layout. Both entries are checked for
+     * duplicates by putOne.
      */
     private static void put(int id, HashMap map, String tag, int nextId, String nextTag) {
+        putOne(map, tag, id);
+        putOne(map, nextTag, nextId);
+    }
+
+    /**
+     * Stores a single tag with its id. A tag that is already present is rejected rather than
+     * overwritten, so a repeated entry cannot silently point a tag at the wrong layout.
+     */
+    private static void putOne(HashMap map, String tag, int id) {
+        if (map.containsKey(tag)) {
+            throw new IllegalStateException("Duplicate layout tag " + tag + ": " + map.get(tag) + " and " + id);
+        }
         map.put(tag, id);
-        map.put(nextTag, nextId);
     }
 }
